A tracker that is a beacon keeps its uuid, major and minor as free text, exactly as typed. Nothing can tell whether those three values actually form a usable beacon identity. A major of "70000", a minor of "abc" or a malformed uuid passes through unnoticed. The same beacon can also appear under different spellings, such as upper- or lower-case uuid or padded numbers.

The holder should report the major and minor as numbers only when they are valid 16-bit values. It should also give one canonical identity text for a beacon whose three parts are all valid, and none otherwise.

The stored fields and their existing getters and setters must not change.

The class is a plain holder for what the admin tracker list shows. The header comment says so directly: the constructor stores each argument as given, and every getter or setter touches exactly one field with no checks. For a beacon, that means `uuid`, `major` and `minor` are three independent strings, and `isBeacon` is a flag beside them. The holder has no notion that these four values together describe one physical beacon, and no notion of what a valid major or minor is.

That is a gap, because beacon major and minor numbers are unsigned 16-bit values, from 0 to 65535, and the uuid is a standard 128-bit UUID. As the code stands, any code that wants to know whether a row is a usable beacon must re-parse the strings itself. The tracker list screen reads `getMajor`, `getMinor`, `getUuid` and `getBeacon` off each row, so it is probably one such place. Each place would repeat the same parsing and probably get the edge cases slightly differently.

I want the holder itself to answer two questions. The first is what the major and minor are as numbers, if they are valid. The second is what single text identifies this beacon, if it is a complete beacon. I keep the fields and the existing accessors exactly as they are. `getMajor` still returns whatever string was stored, and the adapter and the tracker list keep getting what they get today. The new answers are derived on demand from the stored fields and never written back. So the data on the server and the `tagPo` object are untouched.

For the numbers, I add two int-returning accessors that share one private static parser. The parser trims the text and parses it with `Integer.parseInt`. It returns -1 for null, for blank text, for anything that is not a whole number, and for anything outside 0 to the upper bound. I use -1 rather than an `Integer` or an exception because 0 is a legitimate major. A negative sentinel is easy to test with `>= 0`, and it keeps the call sites free of try blocks.

I also put the upper bound, 65535, in a public constant next to the beacon fields, so callers validating input can use the same limit. For example, a stored major of "  12 " gives 12 under the new accessor, while `getMajor` still returns "  12 " with its spaces. A major of "70000" gives -1, and so does "abc". "+5" parses to 5, since `Integer.parseInt` accepts a leading plus. That is harmless because the value lies in range.

For the uuid, I add an accessor that returns the canonical lower-case form or null. `UUID.fromString` alone is too lenient for this. On some runtimes it accepts short groups such as "1-2-3-4-5" and silently pads them. So I require a trimmed length of 36, parse it, and then compare the parsed `toString()` back against the input ignoring case. Only a true canonical spelling survives that round trip. Both an all-caps and an all-lower uuid map to the same lower-case text. For instance, "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" becomes "f7826da6-4fa2-4e98-8024-bc5b71e0893e", while "F7826DA6" alone gives null. `IllegalArgumentException` from the parser also maps to null, so no malformed input escapes as an exception. This needs an import of `java.util.UUID`, which is standard library.

On top of these, I add a boolean that is true only when `isBeacon` is set and all three parts are valid. I also add a method that returns the identity as uuid, major and minor joined by colons, or null when the boolean is false. Take a beacon row with uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major " 12" and minor "3". It yields "f7826da6-4fa2-4e98-8024-bc5b71e0893e:12:3". A second row with the same beacon typed as "f7826da6-…" with major "12" and minor "003" yields the same text. So the two are recognisable as one device. The same three values with `isBeacon` false yield null, because a non-beacon tracker has no beacon identity even if stray values sit in those fields.

I considered validating in the setters or the constructor instead. That would break the documented contract that values are stored as given. It would also change what existing callers read back, and it could reject data already saved on the server that the admin screen must still be able to show and correct. Derived accessors leave every current path alone and let the screen decide how to present an invalid beacon.

I also considered normalising in place, rewriting `uuid` to lower case on set, and rejected it for the same reason. The stored text is what `getUuid` hands back to the tracker list, and an admin editing it should see what is really there.

Two comments need care. The class header says each getter or setter reads or writes one field with no checks. That stays true, but it now reads as if the class has nothing else. So I extend it to say that the derived beacon helpers parse and check, and never change the stored fields. I also document on the `major`/`minor` and `uuid` fields that they are kept as text exactly as given, and point to where the parsed forms come from. The comment on `getBeacon`/`setBeacon` remains accurate.

Tests should pin down the boundaries. Major "0" and "65535" must be accepted, while "-1", "65536", "", "   ", null and "1.5" must give -1. A uuid must round-trip case-insensitively, and a short-group uuid must be rejected. The identity must be null whenever `isBeacon` is false or any one part is invalid. Two differently spelled but equivalent beacons must produce identical identity text. Existing getters must still return the raw stored strings unchanged.

@@ -2,13 +2,16 @@
  * Holds one tracker's display and state data together with the ParseObject it was built from;
  * AdminTrackerArrayAdapter reads it to fill a row. It is a plain mutable holder: the constructor
  * stores each argument as given, and each getter or setter reads or writes one field with no
- * checks, defaults or copying.
+ * checks, defaults or copying. The beacon helpers at the end derive parsed and checked values
+ * from uuid, major, minor and isBeacon on each call; they never change the stored fields.
  */
 package com.quavarel.companion.admin;
 
 import android.graphics.Bitmap;
 
 import com.parse.ParseObject;
+
+import java.util.UUID;
 
 public class AdminTrackerName {
     private String name;
@@ -28,14 +31,25 @@
     private boolean show;
     private boolean linked;
     private String sn;
+    /**
+     * Kept as text exactly as given; getMajorValue and getMinorValue give the parsed numbers.
+     */
     private String major;
     private String minor;
     /**
      * The backing Parse object; no other field here is read from it or written back to it.
      */
     private ParseObject tagPo;
+    /**
+     * Kept as text exactly as given; getNormalizedUuid gives the canonical form.
+     */
     private String uuid;
     private boolean isBeacon;
+
+    /**
+     * Highest value a beacon major or minor number can take; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_BEACON_NUMBER = 65535;
 
     /**
      * The arguments come in a different order from the fields: address comes before subCode and
@@ -139,9 +153,79 @@
     public void setMajor(String major){this.major = major;}
     public String getMinor(){return minor;}
     public void setMinor(String minor){this.minor = minor;}
+
+    /**
+     * Returns major as an int, or -1 when it is null, blank, not a whole number, or outside
+     * 0..MAX_BEACON_NUMBER.
+     */
+    public int getMajorValue(){return parseBeaconNumber(major);}
+    /**
+     * Returns minor as an int, or -1 under the same rules as getMajorValue.
+     */
+    public int getMinorValue(){return parseBeaconNumber(minor);}
+
+    private static int parseBeaconNumber(String text){
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > MAX_BEACON_NUMBER) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns uuid in lower-case canonical form, or null when it is null or not a canonical
+     * 36-character UUID (case is ignored, surrounding spaces are trimmed).
+     */
+    public String getNormalizedUuid(){
+        if (uuid == null) {
+            return null;
+        }
+        String trimmed = uuid.trim();
+        if (trimmed.length() != 36) {
+            return null;
+        }
+        try {
+            String canonical = UUID.fromString(trimmed).toString();
+            return canonical.equalsIgnoreCase(trimmed) ? canonical : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     /**
      * getBeacon and setBeacon read and write the isBeacon field.
      */
     public boolean getBeacon(){ return isBeacon;}
     public void setBeacon(boolean beacon){isBeacon = beacon;}
+
+    /**
+     * True when this tracker is a beacon and its uuid, major and minor are all valid.
+     */
+    public boolean hasBeaconIdentity(){
+        return isBeacon && getNormalizedUuid() != null
+                && getMajorValue() >= 0 && getMinorValue() >= 0;
+    }
+
+    /**
+     * Returns "uuid:major:minor" built from the normalized uuid and the parsed numbers, so the
+     * same beacon gives the same text however its fields were typed; null when
+     * hasBeaconIdentity() is false.
+     */
+    public String getBeaconIdentity(){
+        if (!hasBeaconIdentity()) {
+            return null;
+        }
+        return getNormalizedUuid() + ":" + getMajorValue() + ":" + getMinorValue();
+    }
 }
